The shopping-list view model can insert several entries in one call, but it updates or deletes them only one at a time, or clears a whole list. A screen that changes three entries has to observe three LiveData objects and work out for itself when all are finished.

Let callers update or delete a chosen set of entries in one request, with a single result giving the total number of rows affected. Adding to or removing from the passed list after the call must not affect the work. Existing calls keep behaving as they do now.

The gap is in how the operations are shaped. `insertListEntries` takes a list and emits once, whereas `deleteListEntry` and `updateListEntry` each take one `ShoppingListEntry` and emit the `Int` that the DAO returns for that entry. The only wider deletion, `deleteListEntries(listId: Long)`, works by list id, so it cannot express "these three entries". Because a `liveData` block starts only when its LiveData gains an active observer, every single-entry call needs its own observer, and forgetting one means that the write never runs.

I want one call per operation that takes the entries and emits a single `Int`. For deletion I add an overload of `deleteListEntries` that takes a `List<ShoppingListEntry>`. For updates I add `updateListEntries`, which mirrors the naming of `insertListEntries`. The overload is safe to resolve, since a `Long` and a `List` can never be confused. The tests call `deleteListEntries(listId)` and expect 2 for a list with two entries, and that call still reaches the same function. The two deletions now differ only in their parameter, so the list-id version gets a short comment saying that it clears the whole list.

Callers could instead pass existing entries to `insertListEntries`, and the shopping-list fragment does hand it a pair of items. I do not want to build updates on that, because it works only if the DAO's insert replaces rows on conflict, which still has to be checked. It also emits the entries and not a row count. Adding list versions to the DAO is another option, but that interface is a separate contract with its own implementations. The single-entry DAO calls already give everything needed here, so looping over them keeps the change local, at the price of one call per entry.

Timing needs some care. The block runs later than the function call, and on `Dispatchers.Default`, so a screen could pass its own mutable list and then remove the selected items from it while the loop is still iterating. That could skip entries or throw `ConcurrentModificationException`. Both new functions therefore call `toList()` before they build the LiveData, which fixes the set of entries at the moment of the call. The copy is shallow: an entry whose fields change before its turn is written with its newer values, and the comment on `updateListEntries` says so.

Take a list of three entries A, B and C, where C no longer has a row. Today the caller makes three `deleteListEntry` calls and observes three results, presumably 1, 1 and 0, and adds them up itself. With the new overload it observes one LiveData, which emits 2 after the third DAO call. Since 2 is less than the list size, the caller can also tell that something was already gone. An empty list makes no DAO call and emits 0, so an observer waiting for completion is still notified.

The calls are separate and not wrapped in a transaction here. If the second of three updates throws, the first has already been made and no total is emitted. `insertListEntries` has the same property, so I state it once in the header comment, along with the one-call-per-entry rule. There is a related limit: if the observer goes away long enough for the builder to cancel the block midway, a later restart begins from the first entry. A delete total from such a restart would then probably count only the rows that were still left.

Tests should delete two of three entries and check that the result is 2 and that only the third entry remains. They should update two entries and check both the total and the stored values. An empty list should give 0 for both operations. One more case should pass a mutable list, clear it before observing the result, and still see every original entry processed.

@@ -3,6 +3,10 @@
  * DAO call on Dispatchers.Default and emits its single result. A liveData block starts only when
  * the returned LiveData gains an active observer, so a caller must observe the result for an
  * insert, update or delete to run.
+ *
+ * The functions that take a list of entries make one DAO call per entry, in list order, and emit
+ * once after the last call. The calls are not wrapped in a transaction here, so a failure part-way
+ * leaves the earlier calls applied and emits nothing.
  */
 package com.belmerix.recipe.lib.ui.vm
 
@@ -43,8 +47,40 @@
         emit(dao.deleteListEntry(entry))
     }
 
+    /**
+     * Deletes only the given entries and emits the total number of rows deleted, which is 0 for
+     * an empty list.
+     */
+    fun deleteListEntries(entries: List<ShoppingListEntry>): LiveData<Int> {
+        // The block runs later on another thread, so copy the list before the caller can change it
+        val pending = entries.toList()
+        return liveData(Dispatchers.Default) {
+            var deleted = 0
+            pending.forEach { entry ->
+                deleted += dao.deleteListEntry(entry)
+            }
+            emit(deleted)
+        }
+    }
+
     fun updateListEntry(entry: ShoppingListEntry): LiveData<Int> = liveData(Dispatchers.Default) {
         emit(dao.updateListEntry(entry))
+    }
+
+    /**
+     * Updates the given entries and emits the total number of rows updated, which is 0 for an
+     * empty list. The list is copied but the entries are not, so each one is written with the
+     * values it holds when its turn comes.
+     */
+    fun updateListEntries(entries: List<ShoppingListEntry>): LiveData<Int> {
+        val pending = entries.toList()
+        return liveData(Dispatchers.Default) {
+            var updated = 0
+            pending.forEach { entry ->
+                updated += dao.updateListEntry(entry)
+            }
+            emit(updated)
+        }
     }
 
     // Inserts the entries one at a time and stores each generated id on its entry
@@ -57,6 +93,7 @@
         emit(entries)
     }
 
+    // Clears the whole list; pass the entries themselves to delete only some of them
     fun deleteListEntries(listId: Long): LiveData<Int> = liveData(Dispatchers.Default) {
         emit(dao.deleteListEntries(listId))
     }
